When the user answers a name clash with overwrite, the existing file is deleted before a single byte of its replacement has been written. If the paste then fails or is cancelled, the old file is gone and nothing usable stands in its place. Overwriting should keep the existing file until the new content is completely written to the target, for copies and moves alike, and a moved source must not be lost either. It is acceptable that a replacement briefly needs room for both files. Skipping, pasting under a copy name and merging folders stay as they are.

The weak spot is the overwrite answer in PasteEntryTask. When findConflict returns 1 and the action is 4, and the existing item is not a folder, the code calls target.delete(dst) at once. Only afterwards does it fetch a fresh item for job.targetPath and go on to pasteFile. From the moment the delete succeeds until the paste ends, the target folder holds neither the old file nor a complete new one.

That window is as long as the transfer itself. For a large file, or a target that is slow to write to, it can last minutes, and it is exactly the time in which a user is likely to press cancel or a transfer is likely to break. The user agreed to exchange one file for another, not to lose the first when the second never arrives.

Take a copy of a 10 MB file named report.pdf onto an existing report.pdf, answered with 4, where the transfer stops after 4 MB. Under the present lines target.delete(dst) returns true, dst becomes a fresh item for the same path, and pasteFile is called. When the transfer fails, the old report.pdf has already been deleted, so at best the folder holds a fragment under that name. With the new order the 4 MB go to a copy name beside the old file, the upload returns false, the fragment is removed, the item counts as failed and the old report.pdf has never been touched.

So the replacement has to be written first and the old file deleted last. The overwrite branch no longer deletes anything. It only records in a local replace flag that the existing item is a file, and a separate replaceFile does the work. An existing folder leaves the flag false and is merged into through pasteFolder as before, and every file that does not overwrite anything still goes to pasteFile.

The code already has a way to find a free name next to an existing item: FileUtils.generateCopyEntry, which the answer 3 branch calls with the same arguments. I use it for the staged file. That avoids inventing a naming scheme, and if the staged file ever has to stay behind, it carries a name the user can recognise from an ordinary copy.

The obvious alternative is to rename the old file out of the way, paste onto the real name and restore the old file on failure. I decide against it because the restore has to run precisely when the task has been cancelled. The rename takes the task as its Cancelable, so a cancelled task may well refuse it, and the old file would be stranded under a strange name. With the staged order, a cancelled copy only needs a delete, and the old file never moves.

Moves need more care. Within one space a move can be a plain rename, and I want to keep that speed, so replaceFile first tries to rename the source to the staged name. If that is refused, for example because the two paths lie on different volumes, it uploads to the staged name instead. This also removes a nasty combination in the present order, where the old file is deleted before anyone knows whether the rename will work at all.

A staged file that came from a rename is the only copy of the source, so it must never be thrown away. If the task is cancelled at that point, or the old file cannot be deleted, discardStaged renames it back to the path it came from. Should even that be refused, it stays under the copy name, which is untidy but loses nothing. An uploaded staged file is simply deleted, since its source still exists.

Once the old file is deleted, the staged file has to take its name. A rename within the target is the natural step. Some targets may refuse it, so putInPlace falls back to target.upload from the staged file onto the final path and deletes the staged file afterwards. If that fails too, only the unfinished file at the final path is removed. The complete new content remains under the copy name, and the item is counted as a failure.

As a second example, consider moving notes.txt of 2 KB onto an existing notes.txt on another volume. The rename to the staged name returns false, the upload writes 2 KB there, the old file is deleted, the staged file is renamed to notes.txt, and only then is the source deleted. The present lines end in the same state when everything goes well. The difference is that neither the old file nor the source now disappears before a full replacement exists.

The present code carries a warning that a deleted item keeps answering exists(). The same caution applies to the new order, so putInPlace asks the target for fresh items for both the staged path and the final path after the delete, and updates currentTarget. The staged item is also fetched again before it is discarded.

Progress needs one small addition. The bytes are reported once while the replacement is written, through a ByteCounter. The final step should not report them again, since a fallback copy would probably make the operation's byte count jump backwards or run through the file twice. A listener that ignores its calls covers that step, so the bar stands still for the rare second copy.

There is a cost: old and new content exist side by side for a while, so overwriting a very large file on nearly full storage can now fail where it previously went through. I accept that, because the failure leaves the old file intact. Nothing changes for callers. ClipboardManager builds the task from a listener, the files, both sources, the target folder and the move flag, and that constructor stays as it is.

Tests should pin the order with a fake target. A failing upload and a cancellation during the upload must each leave the old file present and no staged file behind. A refused delete of the old file must put a renamed source back. A refused final rename must still produce the right content under the right name through the fallback. A successful overwrite, copied or moved, must end with one file and one counted success, and merging into an existing folder must still leave its other children alone.

@@ -26,7 +26,8 @@
  * one. A scan first counts every file and folder with the bytes of the files. The items are then
  * pasted one at a time, folders by creating them and queueing their children. A name clash asks
  * the user through FileConflictDialog: skip, write under a copy name or overwrite (for a folder:
- * merge into it). A moved folder is removed once all of its children have moved.
+ * merge into it). An overwritten file is kept until its replacement is completely written beside
+ * it. A moved folder is removed once all of its children have moved.
  */
 public class PasteTask extends BaseOperation {
     private List<FileItem> files;
@@ -305,7 +306,8 @@
     /**
      * Pastes one item. doInBackground returns 0 when the item is done (its result counted), or
      * the clash code that makes onPostExecute ask the user. action is the answer to apply: 0 asks,
-     * 2 skips, 3 writes under a copy name, 4 overwrites (merges a folder).
+     * 2 skips, 3 writes under a copy name, 4 overwrites (merges a folder). Overwriting a file
+     * goes through replaceFile, which deletes the existing one last.
      */
     private class PasteEntryTask extends PriorityAsyncTask<Void, Void, Integer> {
         private final Job job;
@@ -340,6 +342,7 @@
                     return 0;
                 }
 
+                boolean replace = false;
                 int conflict = findConflict(src, dst);
                 if (conflict != 0) {
                     if (action == 2) {
@@ -350,15 +353,7 @@
                         currentTarget = dst;
                     } else if (conflict == 1 && action == 4) {
                         // An existing file is replaced; an existing folder is merged into.
-                        if (!dst.isDirectory()) {
-                            if (!target.delete(dst)) {
-                                fail(src);
-                                return 0;
-                            }
-                            // The deleted item keeps answering exists(): paste onto a fresh one.
-                            dst = target.getFile(job.targetPath);
-                            currentTarget = dst;
-                        }
+                        replace = !dst.isDirectory();
                     } else {
                         return conflict;
                     }
@@ -366,6 +361,8 @@
 
                 if (src.isDirectory()) {
                     pasteFolder(src, dst);
+                } else if (replace) {
+                    replaceFile(src, dst);
                 } else {
                     pasteFile(src, dst);
                 }
@@ -442,6 +439,88 @@
         }
 
         /**
+         * Overwrites the existing file dst. The new content is first written under a copy name
+         * beside it, so a failed or cancelled transfer leaves dst as it was.
+         */
+        private void replaceFile(FileItem src, FileItem dst) throws CancelledException, FileException {
+            getProgress().setCurrentEntrySize(src.getSize());
+            FileItem staged = FileUtils.generateCopyEntry(getContext(), target, dst);
+            ByteCounter counter = new ByteCounter();
+            // Across volumes the rename fails and the file is copied instead.
+            boolean renamed = move && sameSpace && target.rename(src, staged, this, counter);
+            boolean written = renamed || source.upload(src, target, staged, this, counter);
+
+            // The existing file is deleted only when its replacement is complete.
+            if (!written || isCancelled() || !target.delete(dst)) {
+                discardStaged(src, staged, renamed);
+                if (isCancelled()) {
+                    throw new CancelledException();
+                }
+                fail(src);
+                return;
+            }
+
+            boolean done = putInPlace(staged, dst.getPath());
+            if (done && move && !renamed) {
+                done = source.delete(src);
+            }
+            if (isCancelled()) {
+                throw new CancelledException();
+            }
+            if (done) {
+                getProgress().addResult(ExtractProgress.ExtractResult.SUCCESS, 1);
+            } else {
+                fail(src);
+            }
+        }
+
+        /**
+         * Gives the staged file the path of the file it replaces, which is already deleted. If
+         * that fails the staged file is kept, as it may be the only complete copy.
+         */
+        private boolean putInPlace(FileItem staged, String path) throws CancelledException, FileException {
+            // The deleted item keeps answering exists(): work on fresh ones.
+            FileItem written = target.getFile(staged.getPath());
+            FileItem dst = target.getFile(path);
+            if (written == null || dst == null) {
+                return false;
+            }
+            currentTarget = dst;
+
+            SilentProgress silent = new SilentProgress();
+            if (target.rename(written, dst, this, silent)) {
+                return true;
+            }
+            // The target cannot rename it: copy it over instead.
+            if (target.upload(written, target, dst, this, silent)) {
+                target.delete(written);
+                return true;
+            }
+            target.delete(dst);
+            return false;
+        }
+
+        /**
+         * Cleans up a staged file that will not replace anything. One that was renamed from the
+         * source is the only copy of it, so it goes back and is never deleted.
+         */
+        private void discardStaged(FileItem src, FileItem staged, boolean renamed)
+                throws CancelledException, FileException {
+            FileItem written = target.getFile(staged.getPath());
+            if (written == null || !written.exists()) {
+                return;
+            }
+            if (renamed) {
+                FileItem origin = source.getFile(src.getPath());
+                if (origin != null) {
+                    source.rename(written, origin, this, new SilentProgress());
+                }
+            } else {
+                target.delete(written);
+            }
+        }
+
+        /**
          * A skipped folder counts as skipped with everything inside it.
          */
         private void skip(FileItem src) throws CancelledException, FileException {
@@ -490,6 +569,17 @@
     }
 
     /**
+     * Ignores the progress of a step whose bytes have already been counted, such as putting a
+     * staged file in place.
+     */
+    private static class SilentProgress implements ProgressListener {
+        @Override
+        public void onProgress(long current, long total) {
+            // Nothing to report.
+        }
+    }
+
+    /**
      * The user's answer for one clash: 1 cancels, any other answer reruns the item with it. With
      * applyToAll the answer is kept for every later clash.
      */
